The plumbing-care kind screen can only get the complete list of service kinds the server returns, so a resident looking for one kind has to scan every entry. Let the screen give a keyword and receive only the kinds whose text contains it, ignoring letter case and surrounding spaces. A null or blank keyword brings the full list back. The keyword should work without another server request, stay in force when the list is reloaded, and yield an empty list, not an error, when nothing matches. Screens that never give a keyword must see what they see today.

Today a successful response ends in one step: the handler takes the DATA list and, if it has entries, passes it straight to _lvdServiceKind. Nothing else in the class remembers that list, and nothing lets the screen say which part of it is of interest. The only public way to influence what is published is getServiceKind, which asks for everything again. So narrowing the list is impossible here, and a screen that wants it would have to keep its own copy and do the matching itself.

The view model is the right home for this because it already owns both the list and the LiveData the screen watches. PlumbingCareSelectKind observes getLvdServiceKind and then calls getServiceKind, so if the narrowed list arrives through the same LiveData, the screen's existing observer can probably draw it without learning about a second source. A separate LiveData for matches would force it to decide which of the two is current.

I could send the keyword to the server instead, but the request carries only the SID, and a new parameter would need support on the server side that I cannot assume. It would also cost a round trip per keyword for a list that is already in memory. Matching locally keeps the protocol as it is and gives an answer immediately.

That means keeping two pieces of state: the last complete list and the current keyword. The complete list has to be held separately from what is published, because once a narrowed list has gone out, the LiveData value no longer contains the dropped kinds and clearing the keyword could not restore them. The handler therefore stores the list first and publishes through the same matching step that the keyword setter uses, so a reload respects a keyword that is already in force.

For the published value I build a fresh ArrayList every time, even when there is no keyword. If the kept list itself were handed out, an observer that clears or reorders what it receives would damage the source for every later keyword. The cost is a copy of what is probably a short list. An observer that gives no keyword still receives an ArrayList with the same entries in the same order, since an empty keyword lets every entry through, including a null one should the server ever send it.

Take a response of "세면대 수전", "싱크대 수전" and "변기". At present all three are posted, whatever the resident is after. With the keyword "수전" the first two are posted, in that order, and a null keyword afterwards posts all three again. For an entry "PVC 배관", the keyword " pvc " matches, because the keyword is trimmed and both sides are lowered with Locale.ROOT, which keeps the result independent of the device language.

Two cases need a deliberate answer. A keyword given before the first list arrives is only remembered; publishing then would show an empty list that looks like a finished search. A keyword that matches nothing posts an empty list and does not go through updateErrMsgLvd. The existing error for an empty response says the server delivered no data, which is a different situation and keeps its current text and result. The observer can now receive an empty list, but only on a screen that uses the keyword.

Both fields are touched by the handler and by the setter, so I want them used from one thread. The setter's comment asks for the thread that created the view model, which is probably the main thread and where a text field's callback would run anyway. That avoids locking. I keep postValue for publishing, as the handler does now; if several keywords arrive in quick succession, only the latest value may reach the observer, which is what a search needs. The comments that say the list is posted unchanged also have to be corrected.

A test should pin down that without a keyword the posted entries equal the response, that "수전" gives the two matches in order, that null and a string of spaces both restore all three, and that a keyword without matches gives an empty list and no error message. It should also set a keyword before the response and expect the narrowed list once it arrives, and modify a received list before clearing the keyword to show that the kept one is intact. One thing still to be checked is that the server's strings are plain display text, since matching looks at the whole string.

@@ -2,8 +2,8 @@
  * Fetches the list of plumbing-care service kinds from the server and publishes it through
  * LiveData. getServiceKind sets the SID, posts it to apt_plumbingcare.jsp on a
  * NoSubordinateHttpEncryptCommThread and returns right away. m_handlerGetServiceKind then
- * validates the returned Bundle and either posts the list or reports an error through
- * updateErrMsgLvd.
+ * validates the returned Bundle and either keeps the list and posts the kinds that match the
+ * keyword given to setServiceKindFilter, or reports an error through updateErrMsgLvd.
  */
 package com.mobile.apt.villizine.plumbingcare.viewmodel;
 
@@ -21,9 +21,16 @@
 import com.mobile.apt.villizine.util.Result;
 import com.mobile.apt.villizine.util.ServerDataManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlumbingCareSelectKindViewModel extends CommonViewModel {
+
+    // Last complete list from the server; null until the first one has arrived.
+    private List<String> m_arrAllServiceKind = null;
+    // Trimmed, lower-case keyword; empty means that every kind is published.
+    private String m_strKindFilter = "";
 
     private MutableLiveData<List<String>> _lvdServiceKind = new MutableLiveData<>();
     private LiveData<List<String>> lvdServiceKind = _lvdServiceKind;
@@ -53,17 +60,47 @@
                 Log.d("TAG_VM", data.toString());
 
                 // A successful but empty list is still treated as an error, reported under the
-                // SUCCESS result; a non-empty list is posted unchanged.
+                // SUCCESS result; a non-empty list is kept whole and posted through the filter.
                 if (data == null || data.size() <= 0) {
                     updateErrMsgLvd(result, "데이터가 null입니다.");
                 } else {
-                    _lvdServiceKind.postValue(data);
+                    m_arrAllServiceKind = data;
+                    postFilteredServiceKind();
                 }
             }
         }
     };
 
 
+
+    /**
+     * Narrows the published list to the kinds that contain strKeyword, ignoring case and
+     * surrounding spaces. A null or blank keyword publishes the whole list again. The keyword
+     * stays in force for lists that are loaded later.
+     * Call it on the thread that created the view model.
+     */
+    public void setServiceKindFilter(String strKeyword) {
+        m_strKindFilter = strKeyword == null ? "" : strKeyword.trim().toLowerCase(Locale.ROOT);
+
+        // Before the first list has arrived the keyword is only remembered.
+        if (m_arrAllServiceKind != null) {
+            postFilteredServiceKind();
+        }
+    }
+
+    private void postFilteredServiceKind() {
+        // Always a new list, so that observers cannot alter the kept one.
+        List<String> arrMatched = new ArrayList<>();
+        for (String strKind : m_arrAllServiceKind) {
+            if (m_strKindFilter.isEmpty()
+                    || (strKind != null && strKind.toLowerCase(Locale.ROOT).contains(m_strKindFilter))) {
+                arrMatched.add(strKind);
+            }
+        }
+
+        // A keyword without matches is not an error; the empty list is posted as well.
+        _lvdServiceKind.postValue(arrMatched);
+    }
 
     public void getServiceKind() {
         NoSubordinateHttpEncryptCommThread t = new NoSubordinateHttpEncryptCommThread(m_handlerGetServiceKind);
